The track duration reported by the VM is read only as an int. When the VM puts it into the bundle as a long, the value comes through as 0, so the media session and the music info show no track length. Both int and long values should be accepted.

Today `updateFromBundle` sets `duration` with `bundle.getInt("duration")`. Android's `Bundle.getInt` does not convert between boxed types. If the key holds a `Long`, the cast fails inside the Bundle, a warning is logged and the default 0 comes back. Media durations are naturally longs, and `MediaMetadata.METADATA_KEY_DURATION` is put with `putLong`, so it is quite plausible that the VM side stores a long. Every such track then shows length 0. That value flows into `toMediaMetadata`, `toString` and the callers that pass `getDuration()` on as the track length.

The obvious alternative is to switch to `bundle.getLong`. That has the mirror-image problem: an int value would then read as 0. I fetch the raw object with `bundle.get("duration")` instead and accept any `Number`, taking `longValue()`. That covers int and long, and also short or double if they ever appear, without guessing which one the VM uses. The read goes into a small private static helper, so the field assignment stays a single line. The comment above it, which says the value is read as an int and widened, becomes false and has to be rewritten.

Edge cases: a missing key gives null from `get`, which is not a `Number`, so the result is 0 as before. A non-numeric value such as a String also gives 0, the same as `getInt` does today. A double is truncated toward zero by `longValue()`. Nothing else in the class changes. The getter still returns `long`, so callers compile as they do now. A test should put the same duration once with `putInt` and once with `putLong` and check that `getDuration()` matches both times. It should also check that a bundle without the key yields 0.

Examples: with `putLong("duration", 215000L)`, the present code gives 0 and the new code gives 215000. With `putInt("duration", 215000)`, both give 215000. With no key, both give 0.

@@ -37,8 +37,9 @@
         title = bundle.getString("title");
         albumName = bundle.getString("albumName");
         artistName = bundle.getString("artistName");
-        // Read as an int and widened to long. A missing key gives 0.
-        duration = bundle.getInt("duration");
+        // Accepted whether the VM stores it as an int or a long. A missing key or a non-numeric
+        // value gives 0.
+        duration = readDuration(bundle);
         stateChanged = bundle.getBoolean("isStateChanged");
 
         String displayIcon = bundle.getString("display_icon");
@@ -67,6 +68,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the value was stored as a long, so the raw value is read and
+     * any boxed number is converted to long instead.
+     */
+    private static long readDuration(Bundle bundle) {
+        Object value = bundle.get("duration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public String getAlbumName() {
